In the PDF viewer, swiping is the only way to change page, so reaching page 40 of a long summary means passing every page before it. The place is also lost whenever the system recreates the screen, for example on rotation: the document is opened again with no memory of where the reader was. Tapping the page number should let the user choose any page of the document and go straight there, and cancelling should leave the page alone. A recreated screen should come back on the page that was showing. A freshly opened document still starts as it does today, and the error display for unreadable files stays the same.

The viewer builds a MuPDFCore from the path, creates a MuPDFReaderView and hands that view a MuPDFPageAdapter built on the core. After setAdapter the only thing left to do is hide the error text. Nothing in that stretch positions the reader, and nothing reads savedInstanceState beyond passing it up to the superclass. The counter is only ever written to: showPageNumber puts text into mTxtPage and forgets the index it was given.

That explains both gaps. The activity has no notion of a current page of its own, so it has nothing to save when the system tears it down and nothing to start from if it wants to offer a jump. The callback that could supply it is already there: onMoveToChild passes its index to showPageNumber. Remembering the index at that point gives me one field, mPageIndex, that follows swipes and jumps alike without a second source of truth.

For moving the reader I use setDisplayedViewIndex, which MuPDF's reader view offers for this purpose. The class here sits in the project's own package for that library, so it still has to be checked that the method is present and public there. It probably triggers onMoveToChild itself, but I do not want the counter to depend on that, so goToPage calls showPageNumber afterwards. If the callback also fires, the same text is set twice, which does no harm.

For choosing the page I considered a plain text field with numeric input. It would need parsing, an empty-input case and an answer for out-of-range numbers, which in turn needs a new translated message. A NumberPicker bounded from 1 to countPages avoids all of that. It can be scrolled or typed into, and it cannot yield a page the document lacks. The dialog takes its title from the activity, which is the file name after a successful open, and its buttons from the platform's own OK and Cancel strings, so no new resources are needed.

One trap with the picker is that a typed number becomes its value only once the input is committed, normally when it loses focus. Someone who types 7 and presses OK at once could otherwise be sent to the old value. Clearing the picker's focus before reading getValue settles that.

Take a 12-page file with the reader on the ninth page, index 8, where the counter reads "9 / 12". Under the present lines a tap on the counter has no handler set here. Under the new ones the picker opens at 9 with bounds 1 and 12; choosing 3 and confirming calls goToPage with 2, and the counter reads "3 / 12". Cancelling has no listener at all, so the reader and the counter stay where they are.

Now recreate the activity on that same ninth page. Today the fresh reader gets its adapter and no position, so it probably shows the first page again. With the change, index 8 is written in onSaveInstanceState, read back before the document opens, and applied right after setAdapter, so the counter comes up as "9 / 12". I copy the restored value into a local startIndex because I do not want a callback during adapter setup to overwrite mPageIndex before the jump happens.

The file on disk might be replaced by a shorter one between the two lives of the activity. goToPage therefore limits its argument to the range from 0 to countPages minus 1. A saved index of 8 against a file that now has 5 pages becomes 4, and the counter shows "5 / 5". Landing on the last page is more useful than an error or a reader pointed at a page that does not exist.

For a first launch there is no saved state, mPageIndex is 0, and I skip the jump entirely. That keeps the opening sequence as it is now for the script view and the local copies dialog, which both start this form through showForm with a bundle. Neither has to pass anything new. I also leave the position out of the intent extras, because a caller has no reason to know about it.

When the open fails, the catch hides the counter, so the picker cannot be reached, and the click listener is attached only after the reader has its adapter. Because the saved index is read before the try, a failed reopening does not wipe it: the value goes back into the next saved state. A document with a single page has nothing to choose from, so a tap does nothing there, and a second quick tap while the picker is showing is ignored as well.

Teardown needs one addition. If the activity is destroyed while the picker is open, the dialog would leak its window, and its OK button would still refer to a reader that is gone. Dismissing it ahead of the reader view avoids both, and dismissing a dialog that is already closed is harmless. I do not reopen the picker after recreation; the page comes back, and one tap brings up the choice again. The comment saying the view is destroyed first is no longer quite true, so it has to say that the view goes before the core.

I declare onSaveInstanceState public, as onCreate already is here, because that compiles whether FrmModel keeps the platform's protected visibility or widens it. A test should pin down the jump from index 8 to page 3 of 12, a cancelled choice, a typed number confirmed without leaving the field, restoration after recreation, and the shortened file ending at "5 / 5". It should also cover recreation with the picker open, and a missing file with a saved index, which must still show the error text and no counter.

@@ -2,14 +2,19 @@
  * Opens the file named by the "pdffilepath" extra with MuPDFCore and shows it in a MuPDFReaderView
  * subclass added to the content frame. The subclass updates the page counter whenever the reader
  * moves to another page. A missing path, a missing file or a failed open all land in one catch
- * that shows the error text and hides the counter. onDestroy releases the reader view and then the
+ * that shows the error text and hides the counter. Tapping the counter opens a number picker that
+ * jumps to the chosen page. The current page index is kept in the saved state, so a recreated
+ * activity opens on it. onDestroy dismisses the picker, then releases the reader view and then the
  * core.
  */
 package com.belsaro.mdc.android.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belsaro.mdc.android.gui.frmmodel.FrmModel;
@@ -22,7 +27,8 @@
 
 /**
  * Read-only PDF viewer: a local copy of a summary (LocalCopiesHistoryPickerDialog) or a PDF a script page linked to
- * (ScriptWebView). Extra "pdffilepath": the file. Pages are turned by swiping; the page number is shown under them.
+ * (ScriptWebView). Extra "pdffilepath": the file. Pages are turned by swiping; the page number is shown under them,
+ * and tapping it lets the user pick a page to go to.
  * A missing or unreadable file shows a message instead.
  */
 public class FrmPdfView extends FrmModel {
@@ -31,9 +37,14 @@
 
 	public static final String KEY_PDF_FILE_PATH = "pdffilepath";
 
+	private static final String STATE_PAGE_INDEX = "pdfpageindex";
+
 	private MuPDFCore mCore;
 	private MuPDFReaderView mDocView;
 	private TextView mTxtPage;
+	private AlertDialog mPageDialog;
+	// 0-based index of the page being shown.
+	private int mPageIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
 		FrameLayout container = findViewById(R.id.flPdfContent);
 		mTxtPage = findViewById(R.id.txtPage);
 		TextView txtError = findViewById(R.id.txtPdfError);
+
+		// Read before the open, so that a failed open does not lose the saved page.
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
+		int startIndex = mPageIndex;
 
 		String path = null;
 		Bundle extras = getIntent().getExtras();
@@ -73,6 +90,15 @@
 			};
 			container.addView(mDocView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			mDocView.setAdapter(new MuPDFPageAdapter(this, mCore, null));
+			if (startIndex > 0) {
+				goToPage(startIndex);
+			}
+			mTxtPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
 			txtError.setVisibility(View.GONE);
 		} catch (Exception e) {
 			Logger.e(TAG, "open " + path, e);
@@ -82,7 +108,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	private void goToPage(int index) {
+		// The file may have become shorter since the index was saved.
+		int target = Math.max(0, Math.min(index, mCore.countPages() - 1));
+		mDocView.setDisplayedViewIndex(target);
+		showPageNumber(target);
+	}
+
+	private void showPagePicker() {
+		int pages = mCore.countPages();
+		if (pages < 2 || (mPageDialog != null && mPageDialog.isShowing())) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(pages);
+		picker.setValue(mPageIndex + 1);
+		picker.setWrapSelectorWheel(false);
+		mPageDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number becomes the picker's value only when the input loses focus.
+						picker.clearFocus();
+						goToPage(picker.getValue() - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showPageNumber(int index) {
+		mPageIndex = index;
 		// mCore is null when the open failed, and then no counter text is set.
 		if (mCore != null) {
 			mTxtPage.setText((index + 1) + " / " + mCore.countPages());
@@ -91,7 +156,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The view is destroyed first because its adapter was built on mCore.
+		// An open picker would leak its window and still refer to the reader view.
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+		}
+		// The view is destroyed before the core because its adapter was built on mCore.
 		if (mDocView != null) {
 			mDocView.destroy();
 		}
